Two maternal list screens decide whether a woman still needs her first inspection by comparing the raw management state against the literal "未管理". Each screen repeats that literal, and each comparison throws if the server leaves the state empty. The list entry should answer that question itself, with the state text defined in one place and a missing state treated as "not unmanaged".

The bean keeps `manageState` as a plain string. The comment on `getManageState` says it is returned exactly as stored and that the class assigns no meaning to its values. That meaning does exist, though. The blue and the standard maternal manager fragments both call `getManageState().equals("未管理")` to choose between opening the first inspection form and opening the maternal menu. The literal is written twice, and every future screen working from this list will probably copy it again. Both call sites also dereference the getter directly, so a row whose `manageState` is null throws a NullPointerException on tap instead of falling through to the menu.

The natural home for that decision is the entity that carries the state. I will add a public constant holding the unmanaged state text near the top of the class, and a method `isUnmanaged()` next to `getManageState`. The method compares the constant against the field, with the constant first. This is the simplest way to gather the duplicated check in one place. I considered turning `manageState` into an enum. That would change the field's type and its getter, which both screens pass on to `BlueMaternalMenuFragment` and `MaternalMenuFragment` as a string. It would probably also disturb how rows are filled from the server response. A constant plus a query method leaves the stored field, its getter and its setter untouched.

The getter comment becomes false once the class gives one value a meaning, so I will rewrite it. The new comment says the value is still returned exactly as stored, and that apart from the unmanaged state recognised by `isUnmanaged()`, the class assigns no meaning to it. The two fragments lie outside this file and keep compiling unchanged, because nothing is renamed or removed. They can move to the new method later, one at a time. One thing still to check is whether this bean is ever serialised back out with a getter-based JSON library. If it is, an `is`-prefixed method could add an `unmanaged` property to the output. Rows most likely only come in from responses, and a static final constant is ignored by the usual field-based mappers.

Here are examples under the present lines. With `manageState` set to "未管理", the callers' `equals` yields true and the first inspection form opens. With `manageState` null, `getManageState().equals(...)` throws. Under the new lines, `isUnmanaged()` returns true for "未管理". It returns false for null, and for any other text such as an empty string, so such a row would take the menu path once callers switch over. Surrounding whitespace is not trimmed: " 未管理" returns false, just as the callers' exact comparison does today, so the check stays strict.

A test should cover four cases: a fresh instance (field null) gives false, `setManageState("未管理")` gives true, another string gives false, and `getManageState()` still returns exactly what was set. The constant should also be checked to equal the literal both screens use today, so that switching them over changes nothing.

@@ -9,6 +9,12 @@
  * Description: 孕产妇列表实体类
  */
 public class WomenList {
+    /**
+     * manageState text for a woman who has not been taken under management yet. Screens open the
+     * first inspection form for records in this state.
+     */
+    public static final String MANAGE_STATE_UNMANAGED = "未管理";
+
     //自增长id
     private String id;
     //档案id
@@ -74,10 +80,19 @@
     }
 
     /**
-     * manageState is returned exactly as stored, and this class assigns no meaning to its values.
+     * manageState is returned exactly as stored. Apart from the unmanaged state recognised by
+     * isUnmanaged(), this class assigns no meaning to its values.
      */
     public String getManageState() {
         return manageState;
+    }
+
+    /**
+     * Tells whether this record is still unmanaged. The comparison is exact, and a null or any
+     * other manageState counts as not unmanaged, so callers need not compare the raw text.
+     */
+    public boolean isUnmanaged() {
+        return MANAGE_STATE_UNMANAGED.equals(manageState);
     }
 
     /**
